Saving the layout to a different file always makes that file the current project, so a user who only wants a copy on the side ends up working in the copy. Offer a way to save a copy that leaves the current project unchanged and reports whether the save worked.

Today hasRoute is the method for storing a layout under a given target. It stamps the target with the application version, calls saveProject with false for the second argument, and on success passes the stamped target to updateProject. Writing and switching are therefore tied together: a caller cannot have the first without the second. Its comment only says that it stores project information, so the switch is easy to miss.

I want a separate public method, saveCopy, that does the same stamping and the same save but never calls updateProject. A boolean on hasRoute would be the other obvious route, but that method carries an Override annotation, so its signature is fixed by an interface and an extra parameter would not fit there. Saving through hasRoute and then switching back would be worse: the current project would change twice, and listeners would probably hear about both changes. The comment on hasRoute should also state that the target becomes current and point to the alternative.

Take a current project A and a target B. With hasRoute(B) and a save that works, the result is true and the stamped B becomes current. With saveCopy(B) and the same save, the result is also true, but A stays current. If the save fails, both return false and neither switches. For an unset target there is no file to write, so saveCopy returns false before it stamps or saves anything; hasRoute has no such check and keeps its behaviour.

Error messages and any handling of an existing target file probably live in saveProject, so a copy should get them just as a normal save does; that is worth checking. A test should pin down that getProject returns the same project before and after a successful copy, that hasRoute still switches, and that ProjectFile.EMPTY gives false with nothing written.

@@ -394,7 +394,8 @@
 	}
 
 	/**
-	 * Store a project information.
+	 * Store a project information. On success the target becomes the current project; use
+	 * {@link #saveCopy} to keep the current one.
 	 *
 	 * @param target the target project information
 	 * @return true if stored succesfully.
@@ -409,6 +410,22 @@
 			updateProject(current);
 		}
 		return result;
+	}
+
+	/**
+	 * Save a copy of the layout to the given file. The current project stays as it is, also when
+	 * the copy was written.
+	 *
+	 * @param target the project file to write the copy to
+	 * @return true if the copy was written, false when the target is unset or the save failed.
+	 */
+	public boolean saveCopy(final ProjectFile target) {
+		// An unset project has no file to write to.
+		if (target.isUnset()) {
+			return false;
+		}
+		// Same version stamp as a normal save, and without the layout part as well.
+		return saveProject(target.withVersion(getMode().getVersion()), false);
 	}
 
 	/**
